The detail tests climb from a found text up to its list row with the same hand-written loop, over and over: the like button of a comment, the reply button of a question (twice), the like count of an answer, the reply button of a comment, and the video layout of a feed row. The voice panel is found by a loop of the same shape. Every copy is a small place to slip, and the steps of each scenario get lost among the loops. Each of these lookups should read as one line with one meaning. Every check, and every failure when a row is missing, stays as it is.

The tests work on list rows they cannot name directly. They find a view by its text with viewWithText. Then they walk up the parents until they reach a view that holds the button they need. Each walk is written out in full: a local View, a while loop that tests findViewById(id) == null, an assignment of (View) x.getParent(), and the closing brace. In the first test I count five such loops. One finds the comment row holding zan_layout. Two find the question row holding reply_txt. One finds the answer row holding zan_txt. One finds the comment row holding reply_txt again. The full-screen test has one more, for the feed row holding video_layout. The voice test has a seventh loop of the same shape that stops at the first VoiceView, not at an id.

So there is no bug, only repetition. But the repetition costs something in a test this long. Each scenario is a chain of user steps, and four lines of tree-walking in the middle of each step hide what is being tapped. The second "asked" loop shows the risk best. It reassigns the existing variable after the list re-renders, and its shape differs slightly from the first one. That is exactly the kind of place where a copy could walk from the wrong start or test the wrong id without anyone noticing.

I want one helper, ancestorWith(view, id). It returns the nearest of the view and its ancestors whose findViewById(id) is non-null. It contains the very loop the test uses now: test the current view, step to the parent while the id is not found, and return the view it stops on. The failure when nothing matches also stays the same. Past the top of the tree, getParent gives a non-View, and the cast throws a ClassCastException just as the inline loops do today. I am not adding a nicer failure message, because the task is to keep behaviour, not to change how a broken screen is reported.

The voice panel loop tests a type, not an id. I considered one helper taking a Predicate<View>. That would cover both shapes, but it needs a new import and a lambda at every id call site, which reads worse than the plain id. Two small helpers read better: ancestorWith for the id case, and a generic ancestorOf(view, Class<T>) that uses type.isInstance and type.cast. The cast means the call site needs no (VoiceView) cast, and the temporary panel variable goes away.

One difference between the call sites needs care. The zan_layout loop does not start from the text view. It starts from its parent, (View) viewWithText(root, "这枪法可以").getParent(), and only then begins testing. The other loops start from the text view itself. To keep every walk identical, I pass that parent explicitly at the zan_layout site and do not normalise all the sites to one start. For the reply_txt and zan_txt sites, the text view is probably a TextView whose own id is neither of those, so its findViewById returns null and the walk moves on either way. Still, I keep each start exactly as it is, so nothing rests on that guess.

Take one example from the first test. Before the change, asked starts at the TextView showing "几倍镜？". findViewById(R.id.reply_txt) on it is null, so the loop climbs, probably through the content layout, until it reaches the question row that holds the reply button, and then it stops. After the change, ancestorWith(viewWithText(questions, "几倍镜？"), R.id.reply_txt) takes the same steps from the same start and returns the same row. The reply_txt click that follows then hits the same button.

In the voice test, dialog.findViewById(R.id.record_img) returns the record button. The old loop climbs until panel instanceof VoiceView and then casts. ancestorOf(..., VoiceView.class) checks isInstance at each step, starting with the button itself, and returns the first VoiceView it finds, already typed. The assertTrue(voicePanel.isShown()) after it and the later lookup of record_img inside voicePanel keep working unchanged.

The feed row site also stays intact in meaning. row becomes ancestorWith(viewWithText(feed, "一级团的正确打法"), R.id.video_layout). The lines right after it still use row to find video_layout, video_texture_view and title_txt. Since the helper returns the same view the loop ended on, those lookups are untouched.

Nothing outside this test class calls these loops, and the helpers are private static, like the existing field helper, so no other file is affected. I place them next to field at the bottom of the class, with a short comment saying what "nearest" means here. That matters because the helper also tests the start view itself, so a reader should not assume it begins at the parent.

Every assertion, waitFor and click stays where it is and in the same order. Only the way each target row is reached changes, and it reaches the same row. The tests themselves pin down that the helpers are right: if ancestorWith stopped one level too early, the following findViewById on the zan, reply or video views would return null, and the click would fail at once. Running the four tests unchanged is the check I need.

@@ -112,10 +112,7 @@
         waitForText(root, "开镜太快了");
 
         // like the older comment
-        View item = (View) viewWithText(root, "这枪法可以").getParent();
-        while (item.findViewById(R.id.zan_layout) == null) {
-            item = (View) item.getParent();
-        }
+        View item = ancestorWith((View) viewWithText(root, "这枪法可以").getParent(), R.id.zan_layout);
         item.findViewById(R.id.zan_layout).performClick();
         waitFor(() -> server.store().first("zans", z -> "comment".equals(z.getString("kind")) && z.getIntValue("id") == 203 && z.getIntValue("uid") == 1));
 
@@ -134,10 +131,7 @@
         View questions = popup.findViewById(R.id.question_recycler_view);
         waitForText(questions, "几倍镜？");
 
-        View asked = viewWithText(questions, "几倍镜？");
-        while (asked.findViewById(R.id.reply_txt) == null) {
-            asked = (View) asked.getParent();
-        }
+        View asked = ancestorWith(viewWithText(questions, "几倍镜？"), R.id.reply_txt);
         // a reply closed unsent is dropped: the input below then asks a new question, not answers that one
         asked.findViewById(R.id.reply_txt).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.root_view) != null);
@@ -149,20 +143,14 @@
         assertTrue(server.store().first("questions", q -> "压枪怎么练？".equals(q.getString("answer"))) == null);
         // the app's answer tops the list with it; only then is the reply below not undone by that answer
         waitForText(questions, "压枪怎么练？");
-        asked = viewWithText(questions, "几倍镜？");
-        while (asked.findViewById(R.id.reply_txt) == null) {
-            asked = (View) asked.getParent();
-        }
+        asked = ancestorWith(viewWithText(questions, "几倍镜？"), R.id.reply_txt);
 
         // answer the question asked before and like the answered one
         asked.findViewById(R.id.reply_txt).performClick();
         typeAndSend("四倍");
         waitFor(() -> server.store().first("questions", q -> "四倍".equals(q.getString("answer"))));
         waitForText(popup, "作者回复：四倍");
-        View answered = viewWithText(popup, "用的什么灵敏度？");
-        while (answered.findViewById(R.id.zan_txt) == null) {
-            answered = (View) answered.getParent();
-        }
+        View answered = ancestorWith(viewWithText(popup, "用的什么灵敏度？"), R.id.zan_txt);
         TextView answerZan = answered.findViewById(R.id.zan_txt);
         int zans = Integer.parseInt(answerZan.getText().toString());
         answerZan.performClick();
@@ -175,10 +163,7 @@
         popup.findViewById(R.id.close_img).performClick();
 
         // reply to the comment in its second-level popup
-        View commented = viewWithText(root, "这枪法可以");
-        while (commented.findViewById(R.id.reply_txt) == null) {
-            commented = (View) commented.getParent();
-        }
+        View commented = ancestorWith(viewWithText(root, "这枪法可以"), R.id.reply_txt);
         commented.findViewById(R.id.reply_txt).performClick();
         View replies = latestPopup();
         replies.findViewById(R.id.button_layout).performClick();
@@ -193,10 +178,7 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View feed = home.getWindow().getDecorView();
         waitForText(feed, "一级团的正确打法");
-        View row = viewWithText(feed, "一级团的正确打法");
-        while (row.findViewById(R.id.video_layout) == null) {
-            row = (View) row.getParent();
-        }
+        View row = ancestorWith(viewWithText(feed, "一级团的正确打法"), R.id.video_layout);
         View video = row.findViewById(R.id.video_layout);
         PLVideoTextureView player = row.findViewById(R.id.video_texture_view);
         row.findViewById(R.id.title_txt).performClick();
@@ -272,11 +254,7 @@
         });
         QqEmoticonsKeyBoard keyBoard = dialog.findViewById(R.id.root_view);
         keyBoard.getBtnVoice().performClick();
-        View panel = dialog.findViewById(R.id.record_img);
-        while (!(panel instanceof VoiceView)) {
-            panel = (View) panel.getParent();
-        }
-        VoiceView voicePanel = (VoiceView) panel;
+        VoiceView voicePanel = ancestorOf(dialog.findViewById(R.id.record_img), VoiceView.class);
         assertTrue(voicePanel.isShown());
 
         // hold the record button, speak (the microphone's bytes in the recorder's file, a 3 s clip), let go
@@ -298,6 +276,22 @@
         waitForText(root.findViewById(R.id.comment_view), "3''");
     }
 
+    /** The nearest of view and its ancestors that holds a view with the id, as a list row holds its buttons. */
+    private static View ancestorWith(View view, int id) {
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The nearest of view and its ancestors that is of the type. */
+    private static <T extends View> T ancestorOf(View view, Class<T> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
